The password reset sheet has no way to receive an address the calling screen already knows, so people have to type it again. Let callers open the sheet with an email already filled in but still editable. Opening it without one must work as today.

When its view is ready, the sheet wires up the close icon and then the action button, and nothing before that puts text into recoverUsernameInput. The class also offers no way to hand it an address. LoginSheet and LoginClickListener both construct it with the bare constructor, and a login screen probably already holds what the user typed there. The need is therefore a way in for that value, plus one step that shows it.

I want the address to travel in the fragment's arguments, set by a factory on the companion object. A constructor parameter would be shorter, but the system recreates fragments through the empty constructor, and both existing callers rely on that constructor too. A plain property would be lost on recreation, while arguments are kept. Since one of the callers is Java, the factory gets @JvmStatic so that it reads as an ordinary static call there. Moving those callers over to it is a separate step.

The prefill belongs in onViewCreated, before the button is wired, and only when savedInstanceState is null. After a rotation the field should show what the user last had in it, not the address the sheet started with, and the platform restores an input's text itself. The value goes in as given, without checking: the button's handler reads the address on click and runs its checks then, so a half-typed "name@" is shown and still fails the pattern check.

With ForgotPasswordFragment() the arguments are null, so the field is left alone, exactly as now. With "ann@example.com" passed to the factory, the field opens holding that text, where today there is no call that could do it. A test should pin down both openings, and also that an address edited by the user survives recreation instead of going back to the one passed in.

@@ -23,6 +23,19 @@
 import com.ralrotec.ralrotec.R
 
 class ForgotPasswordFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates a sheet whose email field starts out holding [email]. The address travels in the
+         * arguments, so it is kept when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(email: String): ForgotPasswordFragment = ForgotPasswordFragment().apply {
+            arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+        }
+    }
 
     /**
      * Assigned in onCreateView, so reading it before that throws.
@@ -50,6 +63,11 @@
             // Hides the keyboard before the sheet closes.
             closeIcon.setOnClickListener { hideKeyboard(root); dismiss() }
 
+
+            // Only on first creation; afterwards the field restores whatever the user left in it.
+            if (savedInstanceState == null) {
+                arguments?.getString(ARG_EMAIL)?.let { recoverUsernameInput.setText(it) }
+            }
 
             actionButton.setOnClickListener {
                 // Stays false unless both checks pass. The empty check comes first, so blank input
